The weighted pick for common fish kinds gives any leftover roll to the wrong fish. If the roll lands at or past the end of the weight range, `randomKind` falls out of its loop and returns kind 0. That can happen when the random helper includes its upper bound, or through rounding once the weights stop being whole numbers. A roll at the very top belongs to the last common kind, so today the smallest and already most common fish gets picked a little too often. Each common kind should be drawn exactly by its share of the weights, including at the top of the range.

Today `randomKind` asks `RandomUtil.randomUpTo(spawnTotal)` for a roll and walks `SPAWN_WEIGHTS`. At each kind it checks whether the roll is below that kind's weight. If so it returns the kind. If not it subtracts the weight and moves on. When the loop runs out without a match, the method returns 0.

That fallback is the flaw. The only way to leave the loop is a roll that is not below the sum of all nine weights, and such a roll sits at the top end of the range. It belongs to kind 8, the last slot, not to kind 0, the first.

The helper is called `randomUpTo`, so it probably can return the bound itself. If it does, a roll equal to `spawnTotal` falls through. The weights sum to 98, so take a roll of exactly 98. The loop subtracts 20, 18, 15, 12, 10, 8, 6 and 5, which leaves 4 when it reaches kind 8. The check 4 < 4 fails, the roll drops to 0, and the method returns 0.

Even if the helper never returns its bound, the subtraction approach is fragile. The present weights are whole numbers, so every subtraction is exact in float arithmetic. If anyone tunes them to fractional values, the repeated subtractions can drift. A roll just under the total could then be left a hair above the last weight and land on kind 0 again.

I want each kind to own a fixed slice of the range, worked out once. The constructor already sums `SPAWN_WEIGHTS` into `spawnTotal`. In the same loop I keep the running total after each kind in a new private array `spawnEdges`. Kind i then owns the rolls below `spawnEdges[i]` that are not below the edge before it. Because the edges come from the same additions in the same order, the last edge is bit-for-bit equal to `spawnTotal`.

The pick no longer subtracts anything. It compares the raw roll against the edges, so no rounding builds up while the loop walks them. Anything at or beyond the last edge goes to the last kind, and that case is checked first so it is explicit rather than a silent fall-through. A roll below zero, which should not occur, lands in kind 0 because it is below the first edge. The final `return last` after the loop is reached by ordinary rolls in the last kind's slot, below the total.

I considered keeping the subtraction loop and only changing the final `return 0` to return `SPAWN_WEIGHTS.length - 1`. That fixes the inclusive-bound case, but the drift problem stays, and the cumulative edges cost nothing at construction time.

I also considered a binary search over the edges. With nine kinds, a linear scan is simpler and just as fast in practice.

I put the lookup in a small private method that takes the roll, so `randomKind` is just the draw plus the lookup. Callers see the same signature and the same range, 0 to 8. For ordinary rolls the results are unchanged. A roll of 50 is not below 20 or 38 but is below 53, so it gives 2 under both the old and the new lines. Only the top of the range differs: a roll of 98 now gives 8 instead of 0.

The javadoc on `randomKind` should state this rule about the top of the range, and the new field gets a one-line comment saying what its entries mean. `spawnTotal` stays, because it is still the bound passed to the random helper.

Nothing else in the class depends on the spawn table. The config-building part of the constructor and `get`, `getConfig` and `newBounds` stay as they are. Callers that feed `randomKind` into attack steps or shooters keep getting a common kind.

A test should pin the edges. Roll 0 and roll 19.9 give kind 0, roll 20 gives kind 1, roll 97.9 gives kind 8, and roll 98 gives kind 8. It should also check that no roll ever yields a special kind 9 to 12. The lookup is private, so a test probably has to go through `randomKind`, or through whatever seeding `RandomUtil` offers, which still has to be checked.

@@ -26,6 +26,8 @@
 	private static final float[] SPAWN_WEIGHTS = { 20f, 18f, 15f, 12f, 10f, 8f, 6f, 5f, 4f };
 
 	private final ActorConfig[] configs;
+	/** Running totals of SPAWN_WEIGHTS: kind i owns the rolls below spawnEdges[i] and not below the edge before it. */
+	private final float[] spawnEdges;
 	private final float spawnTotal;
 
 	public ActorSet(GameEngine engine) {
@@ -50,9 +52,11 @@
 			config.animations[1] = createAnimation(engine, first + SWIM_FRAMES, CATCH_FRAMES);
 			configs[kind] = config;
 		}
+		spawnEdges = new float[SPAWN_WEIGHTS.length];
 		float total = 0f;
 		for (int i = 0; i < SPAWN_WEIGHTS.length; i++) {
 			total += SPAWN_WEIGHTS[i];
+			spawnEdges[i] = total;
 		}
 		spawnTotal = total;
 	}
@@ -74,15 +78,25 @@
 		return new ActorBounds();
 	}
 
-	/** A common kind (0 to 8) drawn by its spawn weight; small fish come most often. */
+	/**
+	 * A common kind (0 to 8) drawn by its spawn weight; small fish come most often. A roll at the
+	 * very top of the range belongs to the last common kind, never to kind 0.
+	 */
 	public int randomKind() {
-		float roll = RandomUtil.randomUpTo(spawnTotal);
-		for (int i = 0; i < SPAWN_WEIGHTS.length; i++) {
-			if (roll < SPAWN_WEIGHTS[i]) {
+		return kindForRoll(RandomUtil.randomUpTo(spawnTotal));
+	}
+
+	/** The common kind whose slot holds the roll; rolls at or past the total go to the last kind. */
+	private int kindForRoll(float roll) {
+		int last = spawnEdges.length - 1;
+		if (roll >= spawnEdges[last]) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (roll < spawnEdges[i]) {
 				return i;
 			}
-			roll -= SPAWN_WEIGHTS[i];
 		}
-		return 0;
+		return last;
 	}
 }
